The strip of prepared pictures gives no hint of what is happening in class. All tiles look alike, so nobody can tell which picture is on show now, or which ones have been drawn on, although the latter matters when a picture is about to be deleted. The strip should frame the picture on show while it is visible and put a small dot on every picture drawn on. The dot has to agree with the existing drawn-on check, so it stays after the canvas is cleared. When another picture is loaded or the strip is opened, it should scroll to the picture on show.

The layer already knows both facts the strip fails to tell. The `shownImg` field takes the address given to `loadImg`, and the `drawn` set collects the addresses of pictures whose stroke layer has been asked for. Neither reaches the tiles. `bindImgList` inflates a tile per entry, loads the image and gives the delete badge its tag, and nothing about a tile depends on what is being shown. The need is to carry existing state to the views, not to gather new state.

The gap matters most around deletion. `isDraw` answers whether a picture missing from a remaining list is one that was drawn on, and the controller branches on that answer. Someone looking at the strip has no way to foresee it, because a picture with strokes looks exactly like an untouched one. A mark on the tile makes the distinction visible before the badge is pressed.

Take the list `/up/a.png,/up/b.png`, with `loadImg` called for an address ending in `/up/b.png` and one stroke drawn on it. Today `drawn` holds that address and `isDraw("/up/a.png")` returns true, since `/up/b.png` is left out and the stored address ends with it. Yet both tiles look the same. With the new code the second tile carries a frame and a dot and the first carries neither, while `isDraw` gives the same answer as before.

For the matching I keep the rule that `isDraw` uses, which is that the full address ends with the list entry. I move that loop into `isDrawn` and let both the check and the dot call it, so the two cannot disagree. Comparing full addresses would be stricter, but it would need an assumption about how the address passed to `loadImg` is put together. The suffix rule has a known weakness: an entry `1.png` also matches an address ending in `11.png`. That is how the deletion check behaves already, and changing its results is not part of this work.

The frame needs one more condition than the address. `setImgVisible(false, ...)` hides the teacher's picture but leaves `shownImg` alone, so an address match by itself would keep framing a picture that nobody sees. `isShown` therefore also asks whether `img` is visible, and `setImgVisible` refreshes the marks after it has set the visibility. The order in which a caller shows and loads the picture does not matter, because each of the two calls refreshes the marks.

The dot follows the set and not the canvas. Clearing the canvas does not take anything out of `drawn`, so the deletion check still says yes for that picture afterwards. If the dot vanished on clearing, the strip would promise something the check then denies. I keep it in place, and its meaning is that the picture has been drawn on, not that strokes are on it at this moment.

For the drawing itself I use the overlay of the tile's image view. Setting a background on the image would lie behind the loaded picture and could replace one that the layout probably defines. Adding new views to the item layout would mean touching a resource for two small decorations. An overlay paints on top of the picture, takes part in no measuring, and can be cleared and filled again at will. It needs API level 18, and the script calls the layer relies on for the slides already need level 19.

Overlay drawables do not size themselves, so their bounds have to follow the image. Right after inflation the width and height are zero, and while the strip is hidden the tiles are probably not laid out at all. I attach one shared layout listener to every picture tile, and it marks that tile whenever it has been laid out. A parent's listeners run after its children have been placed, so the image's size is settled by then. This also covers a fresh call to `bindImgList`, whose new tiles receive their marks on their first layout without an extra refresh.

Each tile has to know its entry. I put the string in the tag of the tile's root and not of the image, because Glide commonly keeps its own request in the tag of the image view it loads into, and overwriting that can make it fail. The delete badge keeps its own tag with the remaining list, so the click listener receives what it receives today. The tile for adding pictures is given no tag, and `markTile` returns at once for it.

Cost deserves a thought in `getIqbLivePictureDrawView`. The controller goes through it for every point of a stroke, so refreshing all tiles there each time would be wasteful. `Set.add` returns true only when the address is new, so I use its result: the first access for a picture refreshes the strip, and the following points do no more than the set lookup they do now.

The scrolling is a separate small step. In a long strip a frame on a tile beyond the edge helps nobody. `picturesScroll` is held as a plain `View`, so I do not cast it to a particular scroll container. Instead I ask the tile to bring its rectangle on screen, which works through whichever scrolling parent it has. The request is posted, because on opening the strip the tiles may only get their sizes in the coming layout pass, and it does nothing when the strip is hidden by the time it runs.

I trigger that scroll only from `loadImg` and from opening the strip. Doing it on every refresh would pull the strip away from under someone who is browsing it when the first stroke arrives. When no tile matches the shown address, the loop ends without scrolling, and equally no tile is framed.

The sizes are given in dp and converted with the display density. At a density of 3 the frame is 6 pixels thick, and the dot is 24 pixels wide with a gap of 12. On an image 240 pixels high it spans 204 to 228 vertically and 12 to 36 horizontally, which is the lower left corner. I choose that corner to stay clear of the delete badge, which probably sits at the top; that still has to be checked on a device.

A test should bind two pictures, show the second and check that only its tile answers as shown, then hide the picture and check that none does. It should ask for the stroke layer and check that `isDraw` is true for a list without that picture and false for a list that keeps it, both before and after clearing the canvas. It should also confirm that the badge tags stay as they are. The look of the frame and dot, and the scrolling in a long strip, are better judged on a device.

@@ -2,6 +2,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,9 +26,16 @@
 /**
  * The layer over the teacher's video: the PPT (a web page driven by its script), the teacher's
  * picture (score or whiteboard) with the teacher's strokes over it, and the strip of the class's
- * prepared pictures (each with its delete badge, and a tile to add more).
+ * prepared pictures (each with its delete badge, and a tile to add more), which frames the picture
+ * on show and puts a dot on those drawn on.
  */
 public class LivePlugin extends FrameLayout {
+
+    private static final int SHOWN_COLOR = 0xFFFF9800;
+    private static final int SHOWN_FRAME_DP = 2;
+    private static final int DRAWN_COLOR = 0xFFF44336;
+    private static final int DRAWN_DOT_DP = 8;
+    private static final int DRAWN_GAP_DP = 4;
 
     private final IQBLiveWebView ppt;
     private final ImageView img;
@@ -34,6 +44,13 @@
     private final View picturesScroll;
     private final LinearLayout pictures;
     private final Set<String> drawn = new HashSet<>();
+    private final OnLayoutChangeListener tileLayoutListener = new OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View tile, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            markTile(tile);
+        }
+    };
     private String allImages = "";
     private String shownImg;
 
@@ -62,6 +79,8 @@
         for (String picture : allImages.split(",")) {
             if (TextUtils.isEmpty(picture)) continue;
             View tile = tile();
+            tile.setTag(picture);
+            tile.addOnLayoutChangeListener(tileLayoutListener);
             ImageView image = tile.findViewById(R.id.class_prepare_item_img);
             Glide.with(getContext()).load(picture.startsWith("http") ? picture : SPHelper.getServerAddress() + picture).into(image);
             View delete = tile.findViewById(R.id.img_select_tv);
@@ -74,6 +93,73 @@
         add.findViewById(R.id.class_prepare_item_img).setOnClickListener(IQBLiveControllerOnClickListener.getInstance());
     }
 
+    private void markTiles() {
+        for (int i = 0; i < pictures.getChildCount(); i++) {
+            markTile(pictures.getChildAt(i));
+        }
+    }
+
+    /**
+     * Draws the marks over a tile's picture: a frame when it is on show, a dot when it was drawn on.
+     * The tile that adds pictures has no tag and gets none.
+     */
+    private void markTile(View tile) {
+        String picture = (String) tile.getTag();
+        if (picture == null) return;
+        View image = tile.findViewById(R.id.class_prepare_item_img);
+        image.getOverlay().clear();
+        if (isShown(picture)) {
+            GradientDrawable frame = new GradientDrawable();
+            frame.setColor(Color.TRANSPARENT);
+            frame.setStroke(dp(SHOWN_FRAME_DP), SHOWN_COLOR);
+            frame.setBounds(0, 0, image.getWidth(), image.getHeight());
+            image.getOverlay().add(frame);
+        }
+        if (isDrawn(picture)) {
+            GradientDrawable dot = new GradientDrawable();
+            dot.setShape(GradientDrawable.OVAL);
+            dot.setColor(DRAWN_COLOR);
+            int size = dp(DRAWN_DOT_DP);
+            int gap = dp(DRAWN_GAP_DP);
+            int bottom = image.getHeight() - gap;
+            dot.setBounds(gap, bottom - size, gap + size, bottom);
+            image.getOverlay().add(dot);
+        }
+    }
+
+    /**
+     * Scrolls the strip to the picture on show, once the tiles are laid out.
+     */
+    private void revealShown() {
+        picturesScroll.post(new Runnable() {
+            @Override
+            public void run() {
+                if (picturesScroll.getVisibility() != VISIBLE) return;
+                for (int i = 0; i < pictures.getChildCount(); i++) {
+                    View tile = pictures.getChildAt(i);
+                    if (!isShown((String) tile.getTag())) continue;
+                    tile.requestRectangleOnScreen(new Rect(0, 0, tile.getWidth(), tile.getHeight()));
+                    return;
+                }
+            }
+        });
+    }
+
+    private boolean isShown(String picture) {
+        return picture != null && shownImg != null && img.getVisibility() == VISIBLE && shownImg.endsWith(picture);
+    }
+
+    private boolean isDrawn(String picture) {
+        for (String url : drawn) {
+            if (url.endsWith(picture)) return true;
+        }
+        return false;
+    }
+
+    private int dp(int value) {
+        return Math.round(value * getResources().getDisplayMetrics().density);
+    }
+
     private View tile() {
         View tile = LayoutInflater.from(getContext()).inflate(R.layout.live_picture_item, pictures, false);
         pictures.addView(tile);
@@ -86,16 +172,17 @@
     public boolean isDraw(String remaining) {
         for (String picture : allImages.split(",")) {
             if (TextUtils.isEmpty(picture) || ("," + remaining + ",").contains("," + picture + ",")) continue;
-            for (String url : drawn) {
-                if (url.endsWith(picture)) return true;
-            }
+            if (isDrawn(picture)) return true;
         }
         return false;
     }
 
     public void visiblePreImgList(Boolean show) {
         picturesScroll.setVisibility(show ? VISIBLE : GONE);
-        if (show) setVisibility(VISIBLE);
+        if (show) {
+            setVisibility(VISIBLE);
+            revealShown();
+        }
     }
 
     /**
@@ -104,10 +191,13 @@
     public void setImgVisible(boolean show, boolean withStrokes) {
         img.setVisibility(show ? VISIBLE : GONE);
         drawLayer.setVisibility(show && withStrokes ? VISIBLE : GONE);
+        markTiles();
     }
 
     public void loadImg(String url) {
         shownImg = url;
+        markTiles();
+        revealShown();
         Glide.with(getContext()).load(url).into(img);
     }
 
@@ -115,7 +205,7 @@
      * The strokes' layer; the picture shown counts as drawn on from the first stroke.
      */
     public IQBLivePictureDrawView getIqbLivePictureDrawView() {
-        if (shownImg != null) drawn.add(shownImg);
+        if (shownImg != null && drawn.add(shownImg)) markTiles();
         return drawView;
     }
 
